Face-compare notifications are parsed from JSON into this list and its records. When something looks wrong, such as a missing name, an odd similarity or a zero temperature, nothing useful can be logged. Printing either object gives only a class name and a hash code, so the only way to see what arrived is to read each getter by hand. Both the list and each record should describe their contents in a readable form. The description should tell a missing list from an empty one and a missing text field from an empty one. Logging these objects changes from hash output to that description.

Today the outer class holds a `messageList` reference and the inner `MessageList` holds five string fields and three numeric temperature fields. Each field has a plain setter and getter and nothing else. Neither class overrides `toString`, so any log line that concatenates one of these objects falls back to the default from `Object`. That output is the class name, an at sign and an identity hash, and it says nothing about the data.

The parser builds these objects with Gson from a JSON string and then walks the records by index. That is exactly where a maintainer would want one log line showing what came in. The JSON string could be logged instead, but that shows the input rather than what Gson actually produced. A key whose name does not match a field is silently dropped and leaves the field at its default. Only a description of the parsed objects shows that gap, so the diagnostics belong on the bean itself.

I add a `toString` to each class. Any caller that already logs these objects benefits without changes, and the usual logging calls pick it up automatically. A separate describe method was the other option. It would mean touching every log site, and the default output would still be useless anywhere someone forgot to use it.

The outer description has to separate two cases that look the same to a caller. If the JSON had no `messageList` key, the field stays null. If it had an empty array, the field is an empty list. The new `toString` returns `FaceCompareMessageList{messageList=null}` for the first case and `FaceCompareMessageList{count=0}` for the second. Otherwise it prints the count and then each record on its own line with its index in brackets. That index matches the `i` callers use with `messageList.get(i)`, so a log line points straight at the record being processed. A null element inside the list prints as the word null through `StringBuilder.append(Object)`, so a list like that still produces a description.

For the inner record, the text fields are quoted through a small helper so that an empty string shows as two quote marks while a missing field shows as a bare null. This matters most for `similarity`. It is kept as text and callers must parse it, so a value that will not parse, such as an empty string or one with a percent sign, should be plain in the log before the parse fails. I extend the comment on `similarity` to say it is logged exactly as received.

The helper `quote` has to be a static method on the outer class. `MessageList` is a non-static inner class, and on the Java levels an Android project of this kind probably targets, an inner class cannot declare static methods. The inner class can still call the outer static method by its simple name. I keep it private because it is only a formatting detail.

The temperature fields are primitives, so a missing key leaves them at 0 and 0.0. A log line cannot tell that apart from a real zero reading. I don't interpret `temp_type` or `temp_unit`, because nothing in this class says what their codes mean, and guessing would make the log less trustworthy. They are printed as raw numbers. I add a comment above the fields that says this and warns that an absent key reads as zero. That way nobody takes a logged 0.0 as proof that the device sent 0.0. The odd ordering of the temperature setters stays as it is, since it changes nothing.

Take the example JSON with one record whose name is an empty string, whose similarity is "87.5" and which has no other keys. Today, logging the parsed object prints something like `FaceCompareMessageList@` followed by a hex hash. With the new lines it prints `FaceCompareMessageList{count=1`, then a new line with `  [0] MessageList{time=null, dev_uid=null, name="", similarity="87.5", url=null, temp_type=0, temp_unit=0, temp_value=0.0}` and a closing brace. The empty name, the missing uid and the defaulted temperatures are all visible at once. A second example is JSON with no list at all, which today also prints a hash and now prints `FaceCompareMessageList{messageList=null}`.

No getter, setter or field changes, so Gson mapping is untouched. The code that fetches the list and indexes into it compiles and behaves as before. The only thing a caller can notice is the new `toString` text wherever these objects are turned into strings. I update the header comment to mention this, and the comment on the inner class to note that each record describes itself for logging. The header's statement that setters store values as given and getters return them stays true. The `url` is printed in full because it is the field a maintainer most often needs to check. No fields are left out, so the description matches what was parsed.

A test should parse a small JSON document with Gson and check the exact `toString` output in three cases: the missing-list case, the empty-array case, and a one-record case with an empty name and absent temperature keys. It should also build a list that holds a null element and confirm that describing it prints null for that element and does not throw.

@@ -2,7 +2,8 @@
  * Holds a list of face-compare records. Each record is a MessageList with a time, device id, name,
  * similarity, image url and three temperature fields. Every setter stores its argument as given
  * and every getter returns the stored value, so the list and each field stay null or zero until
- * set.
+ * set. Both the list and each record describe their contents through toString, so what was
+ * parsed can be written to a log as it stands.
  */
 package com.briviren.IPXPROV4.bean.FaceCompare;
 
@@ -23,8 +24,33 @@
     }
 
     /**
+     * Describes the list for log output: the number of records followed by each record on its
+     * own line, prefixed with its index. A list that was never set is reported as null rather
+     * than as empty, so a missing key in the JSON can be told apart from an empty array.
+     */
+    @Override
+    public String toString() {
+        if (this.messageList == null) {
+            return "FaceCompareMessageList{messageList=null}";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("FaceCompareMessageList{count=").append(this.messageList.size());
+        for (int i = 0; i < this.messageList.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(this.messageList.get(i));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a text field for log output, so an empty string shows as "" and a missing one as null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
-     * outer.new MessageList().
+     * outer.new MessageList(). Each record describes its fields through toString for logging.
      */
     public class MessageList {
 
@@ -54,6 +80,8 @@
 
         /**
          * Kept as text rather than a number, so callers must parse it before comparing values.
+         * It is logged exactly as received, in quotes, so a value that will not parse is easy to
+         * spot.
          */
         private String similarity;
         public void setSimilarity(String similarity) {
@@ -71,6 +99,11 @@
             return this.url;
         }
 
+        /**
+         * The temperature fields are codes and readings passed through from the JSON unchanged;
+         * nothing here checks or converts them. An absent key leaves them at zero, which a log
+         * line cannot tell apart from a real zero reading.
+         */
         private int temp_type;
         public void setTemp_type(int temp_type) {
             this.temp_type = temp_type;
@@ -98,5 +131,23 @@
             return this.temp_unit;
         }
 
+        /**
+         * Describes this record for log output. Text fields are quoted so that an empty string
+         * can be told apart from a missing one, and the temperature fields are printed as raw
+         * numbers because their codes are not interpreted here.
+         */
+        @Override
+        public String toString() {
+            return "MessageList{time=" + quote(this.time)
+                    + ", dev_uid=" + quote(this.dev_uid)
+                    + ", name=" + quote(this.name)
+                    + ", similarity=" + quote(this.similarity)
+                    + ", url=" + quote(this.url)
+                    + ", temp_type=" + this.temp_type
+                    + ", temp_unit=" + this.temp_unit
+                    + ", temp_value=" + this.temp_value
+                    + '}';
+        }
+
     }
 }
